Every time the capture screen's view is recreated, for example on return from the back stack or after rotation, its content is thrown away and replaced with a blank one, so whatever the user was doing there is lost. Keep the existing content instead. Login, user-information, app bar and search text updates that arrive while the screen has no view currently crash it. They should take effect once the screen is shown again, even if it is recreated in between, so the kept content does not go stale. Dialog events and service callbacks arriving then should reach the base class only, without failing.

The loss comes from the end of `onViewCreated`. It constructs a `CaptureContentFragment`, sets the listener on it and calls `replace` on the container, and its own comment says this runs on every view creation. Nothing there asks whether the container already has a fragment.

It usually has one on the second pass. When this fragment goes to the back stack, its view is destroyed but the fragment object and its child fragment manager stay alive, and so does the child. After a rotation or process death the manager rebuilds the child from saved state. In both cases the present code replaces a usable child with an empty one.

So the first step is to look in the container with `findFragmentById` and start a transaction only when no `CaptureContentFragment` is there. The listener has to be set in both cases. A child rebuilt from saved state is a new object that nobody has called `setListener` on, and it would otherwise have no connection to this screen. For a child that merely came back from the back stack, setting the same listener again changes nothing.

Keeping the child creates a second requirement. A new content fragment probably reads the current login and user data as it starts, which would hide any account change that happened while the view was gone. A kept one has no such reason to refresh, so it has to be told. Today it cannot be told, because `loginStateChanged` and `onUserInformationChanged` find the child through `getContentFragment`, which reads `binding.fragmentContent.id`. The `binding` accessor is `_binding!!`, so outside the view's lifetime the call ends in a `NullPointerException`. `updateAppTop` and `setSearchText` read `binding` directly and fail the same way.

One option is to hold a direct reference to the child and forward the events to it even without a view. I decide against that because the child's view is destroyed along with ours, and its handlers probably touch that view, so the crash would only move one level down. Simply ignoring the events is no better, since the user would return to content that still reflects the old account. Recording the events and delivering them later is what makes keeping the content correct.

The login, user-information and app bar calls carry no arguments. Each one only says that something changed and should be read again, so it is enough to remember which kinds arrived. A linked set of a small enum does this: repeats collapse into one entry and the order of first arrival is kept. The search text does carry a value, and only the latest one matters, so it gets a nullable string of its own.

Delivery belongs in `onStart`, not in `onViewCreated`. While our `onViewCreated` runs, a kept child does not have its new view yet, and a newly placed one is still waiting in the pending queue of the fragment manager. By `onStart`, pending child transactions have been executed and the child's view exists. Saved view state has also been restored by then, so if the app bar's search field restores an old text, that text does not overwrite the one we apply.

Take `setSearchText("milk")` called while the screen is on the back stack. Under the present lines `_binding` is null and the call throws. Under the new lines `pendingSearchText` becomes "milk", and the next `onStart` passes "milk" to the app bar and resets the field to null. If "bread" follows "milk" before the screen returns, only "bread" is applied.

Now take two calls to `loginStateChanged` and then one to `onUserInformationChanged`, again without a view. At present the first call runs the base class and then throws. With the change, the base class still runs immediately for all three calls, and `pendingEvents` ends up holding `LOGIN_STATE` and `USER_INFORMATION`. On the next start the kept child gets `loginStateChanged` once and then `userInformationChanged` once.

There is a short window between `onViewCreated` and `onStart` in which a view exists while older values are still pending. A search text set in that window must win over the older one, so `setSearchText` clears the pending value whenever it can write to the app bar directly. An account event in the same window is forwarded immediately and may be delivered again in `onStart`. That costs one redundant refresh, which I accept, because the child may not have had its view the first time.

The activity can also be recreated while this screen is still on the back stack with events waiting. The pending values live in fields, so they would disappear with the old instance, and the child restored from saved state could show outdated data. I therefore write both into the instance state and read them back in `onCreate`. The event names go in as a string list, which a `Bundle` supports directly and which keeps their order.

Dialog events and service callbacks are different, because they describe a moment or carry a response, and replaying them later could act on a dialog that is long gone. For these, `getContentFragment` returns null when there is no view, so only the base class handles them. The consequence is that the kept content never sees a service response that arrives in that period. That is still better than the exception it causes now, but it is worth knowing when working on the child.

The header comment has to change too, since it promises a new content fragment and says the forwarding methods throw outside the view's lifetime. What I still have to check is `CaptureContentFragment` itself: until now its instances were never asked to build a second view, so it must set up everything view-related in its view callbacks and not only once per instance.

Tests should pin down that the same child instance is in the container after a trip through the back stack, and that after activity recreation there is one child with its listener set. They should also send each of the four updates while no view exists, check that nothing throws, and check that each takes effect exactly once after the next start, including when the activity is recreated in between. A last case should set a search text before the view exists and another between view creation and start, and expect the second one to remain.

@@ -1,10 +1,11 @@
 /*
  * Hosts a capture screen: it inflates a layout holding an app bar and a content container, routes
- * the app bar's menu and search actions to the hosting activity, and places a new
- * CaptureContentFragment in the container. Dialog, login, user-information and service-callback
- * events go to the base class first and are then passed to whichever child fragment occupies the
- * container. The binding is only valid between onCreateView and onDestroyView, so these forwarding
- * methods throw if they run outside that window.
+ * the app bar's menu and search actions to the hosting activity, and keeps one
+ * CaptureContentFragment in the container across view recreation. Dialog, login, user-information
+ * and service-callback events go to the base class and to the child fragment in the container.
+ * The binding is only valid between onCreateView and onDestroyView. Login, user-information, app
+ * bar and search text updates that arrive outside that window are kept and applied in the next
+ * onStart; dialog events and service callbacks reach only the base class then.
  */
 package com.dordalin.android.lib.nutritionapp.ui.activity.scanner
 
@@ -28,6 +29,21 @@
      */
     private val binding: FragmentCaptureBinding get() = _binding!!
 
+    /**
+     * Events that arrived while there was no view, in order of first arrival.
+     */
+    private val pendingEvents = linkedSetOf<HostEvent>()
+    private var pendingSearchText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(STATE_PENDING_EVENTS)
+                ?.mapTo(pendingEvents) { HostEvent.valueOf(it) }
+            pendingSearchText = state.getString(STATE_PENDING_SEARCH_TEXT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,14 +66,36 @@
             }
         }
 
-        // Runs on every view creation, so each recreated view gets a fresh content fragment that
-        // replaces whatever was in the container.
-        val contentFragment = CaptureContentFragment()
+        // The child fragment manager keeps the content across view recreation, so a new one is
+        // placed only when there is none. A child restored from saved state has no listener yet.
+        val keptFragment = childFragmentManager.findFragmentById(binding.fragmentContent.id)
+            as? CaptureContentFragment
+        val contentFragment = keptFragment ?: CaptureContentFragment()
         contentFragment.setListener(this)
-        childFragmentManager.beginTransaction().apply {
-            replace(binding.fragmentContent.id, contentFragment)
-            commit()
+        if (keptFragment == null) {
+            childFragmentManager.beginTransaction().apply {
+                replace(binding.fragmentContent.id, contentFragment)
+                commit()
+            }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // By now the content fragment has its view and saved view state has been restored, so
+        // nothing overwrites what is applied here.
+        pendingSearchText?.let { binding.appBar.setSearchText(it) }
+        pendingSearchText = null
+
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { deliver(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_EVENTS, ArrayList(pendingEvents.map { it.name }))
+        outState.putString(STATE_PENDING_SEARCH_TEXT, pendingSearchText)
     }
 
     override fun onDestroyView() {
@@ -72,7 +110,7 @@
 
     override fun updateAppTop() {
         super.updateAppTop()
-        binding.appBar.refreshLoggedUser()
+        deliverOrDefer(HostEvent.APP_TOP)
     }
 
     override fun onDialogShown(dialogType: DialogFactory.DialogType) {
@@ -88,7 +126,9 @@
     }
 
     override fun setSearchText(text: String) {
-        binding.appBar.setSearchText(text)
+        // A text set while the view exists supersedes one that is still pending.
+        pendingSearchText = if (_binding == null) text else null
+        _binding?.appBar?.setSearchText(text)
     }
 
     /**
@@ -108,20 +148,47 @@
     override fun onUserInformationChanged() {
         super.onUserInformationChanged()
 
-        getContentFragment()?.userInformationChanged()
+        deliverOrDefer(HostEvent.USER_INFORMATION)
     }
 
     override fun loginStateChanged() {
         super.loginStateChanged()
 
-        getContentFragment()?.loginStateChanged()
+        deliverOrDefer(HostEvent.LOGIN_STATE)
     }
 
     /**
-     * Looks up the child by the container's id and returns null when no fragment has been placed
-     * there yet.
+     * Delivers the event now if there is a view, otherwise keeps it for the next onStart.
+     */
+    private fun deliverOrDefer(event: HostEvent) {
+        if (_binding == null) {
+            pendingEvents.add(event)
+        } else {
+            deliver(event)
+        }
+    }
+
+    private fun deliver(event: HostEvent) {
+        when (event) {
+            HostEvent.APP_TOP -> binding.appBar.refreshLoggedUser()
+            HostEvent.USER_INFORMATION -> getContentFragment()?.userInformationChanged()
+            HostEvent.LOGIN_STATE -> getContentFragment()?.loginStateChanged()
+        }
+    }
+
+    /**
+     * Looks up the child by the container's id and returns null when there is no view or no
+     * fragment has been placed in the container yet.
      */
     private fun getContentFragment(): DordalinFragment? {
-        return findFragment(binding.fragmentContent.id)
+        val container = _binding?.fragmentContent ?: return null
+        return findFragment(container.id)
+    }
+
+    private enum class HostEvent { APP_TOP, USER_INFORMATION, LOGIN_STATE }
+
+    private companion object {
+        const val STATE_PENDING_EVENTS = "pendingEvents"
+        const val STATE_PENDING_SEARCH_TEXT = "pendingSearchText"
     }
 }
